When a chat message fails to decode, nothing says why. A missing or unparsable content, nested data, sourcePicture or imgList ends in a bare null or cast exception that does not name the message type or the part at fault. A contentType or customType that no branch handles is skipped in silence, and a type 19 image list that fails to parse quietly becomes empty. Please have each of these cases leave a warning that gives the type and the failing part, without writing message text to the log. Decoded results and thrown exceptions must stay as they are.

The decoder picks a branch by contentType and, for type 110, by props.customType, and nearly every branch leans on double `!!`: one for the content string, one for the parse result. When either is null, the outcome is a NullPointerException with nothing in it about the message. Types 101, 103 and 102 and several custom types share the same parse expression, so the exception alone says neither which kind of message was being decoded nor whether the string was absent or unreadable.

The nested custom types make this worse, because they parse twice: first the content, then the string under data. Four different nulls can end such a decode, and they all look alike. Type 102 has its own variant, where sourcePicture is cast to UTSJSONObject and a missing or wrongly shaped value fails on the cast. Type 19 adds an imgList that must be present before it is stringified and parsed again.

Two other outcomes are quieter still. The when has no else, and neither does the customType chain, so an unsupported type leaves data holding whatever it held before. And if the typed parse of imgList gives null, `?: utsArrayOf()` substitutes an empty array, which is indistinguishable from a message that really carries no images.

I want one small function that writes the warning and one that parses while reporting. The parsing one takes the nullable string and a short name for the part, warns if the string is null, warns with its length if the parse result is null, and then lets the same `!!` throw. That keeps the distinction between missing and unparsable in a single spot instead of repeating it at eight parse calls. The names passed in are the ones already used in the JSON: content and data.

Wrapping the whole body in a try and rethrowing is the obvious alternative. It would learn the type, but not which part failed or why, and it would do nothing for the unmatched types or the emptied list, since neither throws. Swallowing the exceptions is out of the question, because code above this action may depend on them. If the parser itself throws on some malformed input rather than returning null, that exception passes through as it does now, without a warning from here; whether it ever does so still has to be checked.

Take contentType 110 with customType "9" and content `{"x":1}`. At present the outer parse succeeds, getString("data") gives null and the `!!` throws. With the reporting parse, the log first gets "ParseContentAction: contentType 110, customType 9: data is missing", and then the NullPointerException follows. The top stack frame moves into the helper, but the exception type is the same and data is still not assigned. Take customType "12" instead: today nothing happens at all; afterwards the refs are equally untouched, but a warning says that no branch decodes this type.

What goes into the message needs some care. Chat content is private, so I log the type, the part name and a character count, never the string itself. I also read props.customType in the warning only when contentType is 110, where the branch reads it anyway. These are reactive values, and reading customType for a type 102 message could probably make the surrounding effect depend on something it ignores today.

Not every default deserves a warning. A missing width or height is documented as counting as 500, and absent text in type 19 becomes an empty string; both are ordinary defaults for optional fields, so I leave them silent. The imgList fallback is different, because there the array exists and its entries are lost in conversion. An unmatched type may turn out to be common if other parts of the chat screen deal with it, in which case the warning repeats per decode; I accept that, since it is the only sign that a type was skipped here. The constructor keeps its six parameters, so ChatMsgItemSetup goes on building the action exactly as it does.

Tests should pin that the exceptions survive: null content for type 101 still throws a NullPointerException, and a sourcePicture that is a plain string still fails on the cast, each after one warning. They should also check that an unmatched contentType and an unmatched customType leave all four refs alone while warning once, that a well-formed message of each type logs nothing, and that no warning ever contains any of the content string.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat message's JSON content into refs, chosen by contentType and, for type 110, by
  * props.customType. Each call overwrites data, and for some types also wh, imgText or imgList. A
- * null item, or any type no branch matches, leaves all refs untouched.
+ * null item, or any type no branch matches, leaves all refs untouched. An unmatched type, or a
+ * part that fails to decode, is logged as a warning.
  */
 package uni.UNI1B98CCF
 
@@ -10,6 +11,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
@@ -23,23 +25,39 @@
     private val imgText: Ref<String>, // 图转文
     private val imgList: Ref<UTSArray<IMAGE_TEXT_ITEM>>, // 图转文
 ) : () -> Unit {
+    // Logs the message type and the reason only; message text is private and must stay out.
+    private fun warn(reason: String) {
+        val type = if (numberEquals(contentType.value, 110)) "110, customType ${props.customType}" else "${contentType.value}"
+        console.warn("ParseContentAction: contentType $type: $reason")
+    }
+
+    // Parses a JSON object and names the failing part in the log before !! throws.
+    private fun parseLogged(json: String?, part: String): UTSJSONObject {
+        if (json == null) warn("$part is missing")
+        val parsed = JSON.parse<UTSJSONObject>(json!!)
+        if (parsed == null) warn("$part did not parse (${json.length} chars)")
+        return parsed!!
+    }
+
     override fun invoke() {
         val item = props.item
         if (item == null) return
         when {
             numberEquals(contentType.value, 101) -> {
-                // Types 101 and 103 keep the whole parsed content; !! throws if content or the
-                // parse result is null.
-                data.value = JSON.parse<UTSJSONObject>(item.content!!)!!
+                // Types 101 and 103 keep the whole parsed content; parseLogged throws if content
+                // or the parse result is null.
+                data.value = parseLogged(item.content, "content")
             }
             numberEquals(contentType.value, 103) -> {
-                data.value = JSON.parse<UTSJSONObject>(item.content!!)!!
+                data.value = parseLogged(item.content, "content")
             }
             numberEquals(contentType.value, 102) -> {
-                val obj = JSON.parse<UTSJSONObject>(item.content!!)!!
+                val obj = parseLogged(item.content, "content")
+                val picture = obj.getAny("sourcePicture")
+                if (picture !is UTSJSONObject) warn("sourcePicture is missing or not a JSON object")
                 // The sourcePicture object becomes data; the cast throws if it is not a JSON
                 // object.
-                data.value = obj.getAny("sourcePicture") as UTSJSONObject
+                data.value = picture as UTSJSONObject
                 // Missing width or height count as 500.
                 val (w, h) = getImageDisplaySize(
                     data.value.getNumber("width") ?: 500,
@@ -53,22 +71,30 @@
                 // These custom types nest their payload as a JSON string under data, so it is
                 // parsed twice.
                 if (utsArrayOf("9", "11", "10", "11", "14", "15", "18", "20", "22", "38", "40", "43").includes(props.customType ?: "")) {
-                    val jsonObj = JSON.parse<UTSJSONObject>(item.content!!)!!
-                    data.value = JSON.parse<UTSJSONObject>(jsonObj.getString("data")!!)!!
+                    val jsonObj = parseLogged(item.content, "content")
+                    data.value = parseLogged(jsonObj.getString("data"), "data")
                 } else if (utsArrayOf("13", "16", "23").includes(props.customType ?: "")) {
-                    data.value = JSON.parse<UTSJSONObject>(item.content!!)!!
+                    data.value = parseLogged(item.content, "content")
                 } else if (props.customType == "19") {
-                    val obj = JSON.parse<UTSJSONObject>(item.content!!)!!
-                    data.value = JSON.parse<UTSJSONObject>(obj.getString("data")!!)!!
+                    val obj = parseLogged(item.content, "content")
+                    data.value = parseLogged(obj.getString("data"), "data")
                     imgText.value = data.value.getString("text") ?: ""
+                    val rawList = data.value.getArray("imgList")
+                    if (rawList == null) warn("imgList is missing")
                     // Stringify then parse turns the raw imgList array into typed IMAGE_TEXT_ITEM
                     // entries before mapping.
                     val arr: UTSArray<IMAGE_TEXT_ITEM> = JSON.parse<UTSArray<IMAGE_TEXT_ITEM>>(
-                        JSON.stringify(data.value.getArray("imgList")!!)!!
-                    ) ?: utsArrayOf()
+                        JSON.stringify(rawList!!)!!
+                    ) ?: run {
+                        warn("imgList did not parse, using an empty list")
+                        utsArrayOf()
+                    }
                     imgList.value = arr.map(SetupImageTextMapper)
+                } else {
+                    warn("no branch decodes this type, refs left untouched")
                 }
             }
+            else -> warn("no branch decodes this type, refs left untouched")
         }
     }
 }
